Make the unlock check do only the work that its outcome needs. It runs for each code that is entered, and when an unlock also closes the activity, it works through a postponement that can never happen before handing over the closer. The path for a wrong code is also harder to follow than it should be, because its result is only settled at the very end. A rejected code should finish as soon as it is known not to match, and an unlock should go straight to closing. Which codes unlock, the recorded unlock time and the one-time exit must stay exactly as they are.

The check takes the entered string, compares it with the parental lock code (excluding the master PIN) and, if that fails, with UNLOCK_CODE. On success it may turn off EXIT_ON_UNLOCK and post an ActivityCloser. A prompt probably calls it on every submitted code, perhaps on every change of the text, so the work inside should be what the outcome needs and no more.

The clear waste is on the closing branch. The delay is built from Integer.valueOf(-1).longValue(), so it is always -1, and the test delay <= 0L is always true. Each exit still goes through the wrapper, the widening and the comparison, and the code carries a postDelayed call that no input can reach. The Integer for -1 comes from the small-value cache, so this is not an allocation problem. It is a fixed answer worked out again at run time, and I should not claim a large gain from removing it.

The second point is the shape of the method. The result sits in z, starts as false, is set to true at the bottom of a nested block and is boxed by Boolean.valueOf at the end. A miss already skips the block, so returning early saves it next to nothing in calls. What it gives is a path whose cost can be read at a glance: two comparisons, then Boolean.FALSE. That makes it hard for later work on the unlock side to slip into the miss path unnoticed.

The condition has to be inverted with care. Today the block is entered when z2 holds or the string equals UNLOCK_CODE, so the early return needs !z2 and a failed comparison together. With && the UNLOCK_CODE lookup is still skipped when z2 is already true, just as || skips it now. The write to ParentalLock.unlockedAt stays ahead of this test, so a parental match still records its time first, and a match through UNLOCK_CODE alone still records nothing.

The tempting alternative is to remember UNLOCK_CODE between calls, much as KidsModeCache.value remembers the exit flag, since that lookup happens on every miss. I leave it alone. The exit flag's cache is updated here beside the preference, but nothing in this method would refresh a remembered unlock code if the setting changed while the prompt was open. A stale code that still unlocks, or a new one that does not, is a worse trade than one lookup. I also avoid a shortcut for empty input, because whether UNLOCK_CODE can be empty would still have to be checked.

Take a parental code of "4821", a master PIN of "0000", an unlock code of "7777" and the exit flag on. Entering "4821" now makes z2 true, records the time, clears the preference and the cached flag, computes a delay of -1, finds it is not above 0 and posts the closer. Under the new lines the same entry records the same time, clears the same two values and posts the closer directly, returning true. Entering "1234" gives false both ways; the new lines return it right after the UNLOCK_CODE comparison, with z2 false.

The order inside the closing branch matters and stays: preference first, then cache, then the construction of ActivityCloser, then the post. The separate local for the activity can go, because the field is final and can be passed straight in. The comment about the delay goes with the delay, and the header should say that the closer is posted without delay and that other codes leave the exit flag alone.

A test should pin down that a wrong code returns false and leaves unlockedAt, EXIT_ON_UNLOCK and the cached flag untouched. It should also confirm that a successful entry with the flag on posts exactly one closer, and that a second successful entry returns true and posts none. The master PIN deserves its own case: when it equals the parental code but not UNLOCK_CODE it returns false, and when it also equals UNLOCK_CODE it returns true without recording a time.

@@ -3,7 +3,8 @@
  * counts only if it is not also the master PIN, and it records the unlock time in
  * ParentalLock.unlockedAt on the offset-adjusted clock. A match with UNLOCK_CODE also counts. On
  * success, if EXIT_ON_UNLOCK is on, the flag is turned off and an ActivityCloser for the activity
- * is posted to the main handler.
+ * is posted to the main handler without delay. Any other code returns false right after the
+ * comparisons and leaves the exit flag alone.
  */
 package app.player3;
 
@@ -29,40 +30,32 @@
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
-        boolean z = false;
         // Entering the master PIN never counts as a parental lock match, though it still unlocks
         // if it equals UNLOCK_CODE.
         boolean z2 = Intrinsics.areEqual(str, JsonUtils.nullIfEmpty(ParentalLock.code.getValue())) && !Intrinsics.areEqual(str, Preferences.MASTER_PIN.stringValue());
         if (z2) {
             ParentalLock.unlockedAt = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
         }
-        if (z2 || Intrinsics.areEqual(str, Preferences.getString$default(Preferences.UNLOCK_CODE, false, 1, null))) {
-            Activity current = activity;
-            // The cached flag is read first and filled from EXIT_ON_UNLOCK only while it is null,
-            // so later checks skip the preference lookup.
-            Boolean bool = app.kids.KidsModeCache.value;
-            if (bool == null) {
-                bool = Boolean.valueOf(Preferences.getBoolean$default(Preferences.EXIT_ON_UNLOCK, false, 1, null));
-                app.kids.KidsModeCache.value = bool;
-            }
-            if (bool.booleanValue()) {
-                // The preference and the cache are both cleared, so the exit happens once per
-                // enabled flag.
-                Preferences.Companion.set(Preferences.EXIT_ON_UNLOCK, Boolean.FALSE);
-                app.kids.KidsModeCache.value = Boolean.FALSE;
-                // The delay is -1, so delay <= 0 holds and the closer is always posted without
-                // delay.
-                long delay = Integer.valueOf(-1).longValue();
-                ActivityCloser activityCloser = new ActivityCloser(null, null, null, current);
-                if (delay <= 0L) {
-                    RequestScheduler.mainHandler.getValue().post(activityCloser);
-                } else {
-                    RequestScheduler.mainHandler.getValue().postDelayed(activityCloser, delay);
-                }
-            }
-            // Reached on any successful match, whether or not the activity is closed.
-            z = true;
+        // A miss ends here, so everything below runs only for a code that unlocks.
+        if (!z2 && !Intrinsics.areEqual(str, Preferences.getString$default(Preferences.UNLOCK_CODE, false, 1, null))) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(z);
+        // The cached flag is read first and filled from EXIT_ON_UNLOCK only while it is null,
+        // so later checks skip the preference lookup.
+        Boolean bool = app.kids.KidsModeCache.value;
+        if (bool == null) {
+            bool = Boolean.valueOf(Preferences.getBoolean$default(Preferences.EXIT_ON_UNLOCK, false, 1, null));
+            app.kids.KidsModeCache.value = bool;
+        }
+        if (bool.booleanValue()) {
+            // The preference and the cache are both cleared, so the exit happens once per
+            // enabled flag.
+            Preferences.Companion.set(Preferences.EXIT_ON_UNLOCK, Boolean.FALSE);
+            app.kids.KidsModeCache.value = Boolean.FALSE;
+            ActivityCloser activityCloser = new ActivityCloser(null, null, null, activity);
+            RequestScheduler.mainHandler.getValue().post(activityCloser);
+        }
+        // Reached on any successful match, whether or not the activity is closed.
+        return Boolean.TRUE;
     }
 }
